In the wrong-question list, a failed load of a later page looks the same as reaching the end. The footer says there is no more data, load-more switches off, and the remaining pages stay out of reach until a full refresh throws away everything loaded. Pulling up without a network does nothing visible at all. Loaded rows should stay on screen. The footer should say that loading failed, or that the network is unavailable, and the next pull should ask for the same page again. A real end of data must still show the usual end text.

Today load-more works in two steps. onLoadMore compares the presenter's public currentPage with totalPage. If more pages exist and the network is up, it calls mPersenter.setCurrentPage(), which probably adds one, and then getData. The answer comes back through setAdapter. On a later page, a null or empty answer disables pull-load and sets the footer to "没有数据了". The comment in onLoadMore spells out the consequence: when that request fails, setData passes null and setAdapter ends load-more. So a network hiccup on page 2 of 3 disables load-more, shows the end text, and leaves currentPage at 2 even though page 2 never arrived. Pages 2 and 3 become reachable only through a refresh, which goes through initData and wipes mList back to page 1.

The offline branch of onLoadMore has a related gap. Without a network it only calls stopLoadMore. The page does not advance, which is correct. But the user gets no message at all, so a pull that does nothing looks the same as a broken list.

I want both situations to become recoverable. The loaded rows stay, load-more stays enabled, the footer carries a short retry text, and the next pull requests the page that failed. Refresh, the empty view for page 1, and the end-of-data footer should behave exactly as before.

To tell a failure apart from a real end, I use the distinction the existing comment already draws. A failed request reaches setAdapter as null. A request that succeeds with nothing left probably reaches it as an empty list. So in the later-page part of the else branch I split on mBeans == null. Null means failure. An empty list keeps the current behaviour: disable pull-load and show "没有数据了". I could have inferred failure from currentPage still being at or below totalPage, since onLoadMore only advances when currentPage is below totalPage. But that would make the end footer in setAdapter unreachable whenever totalPage is accurate. It would also guess at the server's intent, whereas null is what the failure path actually sends.

On failure the page has to step back. Otherwise the next onLoadMore would advance past the page that never loaded. currentPage is a public field that initData already assigns directly, so decrementing it is consistent with how this activity already treats the presenter. After stepping back, the comparison in onLoadMore passes again, because the earlier page was below totalPage when it was advanced from. setCurrentPage then moves to the same page number, and getData asks for it.

I put the failure handling in one small helper. It takes the footer text and a flag saying whether the page had been advanced. The offline path never advanced the page, so it must not step back. The null answer did advance it, so it must. The helper also guards currentPage > 1, so a stray call can never push the page below 1. It sets a boolean that remembers the footer is showing a retry text. It re-enables pull-load and then sets the footer words. That order matches the existing code, which calls setPullLoadEnable before setFootWords, and it means any text the widget resets inside setPullLoadEnable is overwritten by ours.

The retry text then has to go away once a page does arrive. A second helper clears the flag and sets the footer back to "查看更多". It does this only when the flag was set, so a normal load-more sequence never touches the footer text it does not own. That string is probably the widget's own default hint. It should be checked against the footer layout, because showing a slightly different word after a retry would be a visible inconsistency. I call this helper in two places: on a successful later page in setAdapter, and in initData so a refresh starts clean. In the two end-footer places I just reset the flag, because the footer is being overwritten with "没有数据了" anyway.

Two texts distinguish the causes: "加载失败，上拉重试" for a failed request and "网络不可用，上拉重试" for a pull made offline. Both are private constants next to the other fields. They are new visible strings, but only in situations that today show either the wrong end text or nothing at all. I keep "没有数据了" as a literal where it already stands, because the task is not to reshape existing messages.

Here is a concrete case. Say totalPage is 3 and page 1 has loaded 10 rows. The user pulls up, currentPage becomes 2, and the request fails, so setAdapter receives null. Currently currentPage stays 2, pull-load turns off, and the footer reads "没有数据了". With the new lines, currentPage goes back to 1, pull-load stays on, and the footer reads "加载失败，上拉重试". The next pull advances to 2 again, requests page 2, and on success appends its rows, notifies the adapter and restores "查看更多". If page 2 instead comes back as an empty list, the result is the same as today: the end footer and pull-load off.

The offline case works similarly. With currentPage 1 and totalPage 3, pulling without a network currently stops the footer animation and shows nothing. Now the footer reads "网络不可用，上拉重试", currentPage stays 1, and stopLoadMore still runs in that branch. Once the network is back, the next pull follows the normal path.

Some paths stay deliberately untouched. Page 1 still shows the empty view for a null or empty answer, because nothing is loaded there to keep. That is arguably a separate issue. showError still switches to the error view. Its callers are not certain, and the comment in onLoadMore places load-more failures in the null answer rather than there. stopLoadMore and stopRefresh still run at the end of setAdapter on every branch, so the failure helper does not need to stop the footer itself on that path.

Three comments become false and need mending: the class header, which says load-more simply advances until totalPage; the setAdapter comment, which says any null or empty later page ends load-more; and the onLoadMore comments about what a failed request and an offline pull do. I also extend the comment in initData to say it clears the retry state.

A Robolectric test should pin down both branches separately. Build the activity, feed setAdapter a list on page 1, set currentPage to 2 and call setAdapter(null). Then assert that currentPage is 1 and that a later onLoadMore with a network requests page 2 again. Separately, on page 2, setAdapter with an empty list must still leave pull-load disabled. The existing tests only build the activity, so they keep working: nothing in the creation path changes except a call to the clearing helper, which does nothing when the flag is false.

@@ -4,8 +4,10 @@
  * attached MyFaltPersenter, and initData resets to page 1 before asking for data. The presenter
  * answers through setAdapter, which appends each page to mList and either installs the adapter on
  * page 1 or refreshes it. Pull-to-refresh restarts from page 1, and load-more advances the
- * presenter's public currentPage until it reaches totalPage. A tapped row makes the presenter
- * fetch an answer log, which actionExam turns into extras for ExamReportActivity.
+ * presenter's public currentPage until it reaches totalPage. A later page that fails to arrive,
+ * or a pull made without a network, keeps the loaded rows and leaves load-more on with a retry
+ * text in the footer, so the next pull asks for the same page again. A tapped row makes the
+ * presenter fetch an answer log, which actionExam turns into extras for ExamReportActivity.
  */
 package com.prinero.xiaofang.phone.view.exam.test.myfalt;
 
@@ -63,6 +65,23 @@
     private EmptyViewLayout mEmptyLayout; //空布局
 
     private MyFaltPersenter mPersenter;
+
+    /**
+     * Footer text after a later page failed to load; the next pull retries that same page.
+     */
+    private static final String FOOT_WORDS_RETRY = "加载失败，上拉重试";
+    /**
+     * Footer text after a pull made without a network; the page does not advance.
+     */
+    private static final String FOOT_WORDS_OFFLINE = "网络不可用，上拉重试";
+    /**
+     * Footer text restored once a page arrives after a retry text was shown.
+     */
+    private static final String FOOT_WORDS_MORE = "查看更多";
+    /**
+     * True while the footer shows one of the retry texts, so the next good page restores it.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +125,9 @@
     @Override
     public void initData() {
         // Load-more is re-enabled here because setAdapter or onLoadMore may have switched it off
-        // at the last page.
+        // at the last page, and any retry text left by a failed page is cleared.
         mListView.setPullLoadEnable(true);
+        clearLoadMoreFailure();
         mEmptyLayout.showLoading();
         mAdapter = new MyFaltAdapter(this);
         // A fresh list and page 1 make the next setAdapter call treat its answer as the first page
@@ -130,6 +150,29 @@
     }
 
     /**
+     * A later page did not arrive. If the page was already advanced for it, step back so the next
+     * pull asks for the same page again. Load-more stays on and the footer shows footWords.
+     */
+    private void showLoadMoreFailure(String footWords, boolean pageAdvanced) {
+        if (pageAdvanced && mPersenter.currentPage > 1) {
+            mPersenter.currentPage--;
+        }
+        mLoadMoreFailed = true;
+        mListView.setPullLoadEnable(true);
+        mListView.setFootWords(footWords);
+    }
+
+    /**
+     * Puts the footer back to its usual text, but only if a retry text is showing.
+     */
+    private void clearLoadMoreFailure() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mListView.setFootWords(FOOT_WORDS_MORE);
+        }
+    }
+
+    /**
      * The error view's button reloads from page 1.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
@@ -166,9 +209,10 @@
     @Override
     public void setAdapter(List<MyFaltBean> mBeans) {
         // Page 1 with rows shows the content and sets the adapter, and a later page only notifies
-        // it. An empty or null answer on page 1 shows the empty view, and on a later page it ends
-        // load-more. For example, 10 rows on page 1 fill the list, then 0 rows on page 2 set the
-        // footer.
+        // it. An empty or null answer on page 1 shows the empty view. On a later page an empty
+        // answer ends load-more, while null means the request failed: the page steps back and the
+        // footer offers a retry. For example, 10 rows on page 1 fill the list, then 0 rows on page
+        // 2 set the end footer, but null on page 2 puts currentPage back to 1.
         if (mBeans != null && !mBeans.isEmpty()) {
             mList.addAll(mBeans);
             // The cast holds because initData always creates mList as an ArrayList.
@@ -178,11 +222,16 @@
                 mListView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
+                // A retried page arrived, so the footer no longer needs its retry text.
+                clearLoadMoreFailure();
             }
         } else {
             if (mPersenter.currentPage == 1) {
                 mEmptyLayout.showEmpty();
+            } else if (mBeans == null) {
+                showLoadMoreFailure(FOOT_WORDS_RETRY, true);
             } else {
+                mLoadMoreFailed = false;
                 mListView.setPullLoadEnable(false);
                 mListView.setFootWords("没有数据了");
             }
@@ -254,16 +303,20 @@
         // If totalPage is 3 and currentPage is 3, no request is sent and the footer shows the end
         // text.
         if (mPersenter.currentPage >= mPersenter.totalPage) {
+            mLoadMoreFailed = false;
             mListView.setPullLoadEnable(false);
             mListView.stopLoadMore();
             mListView.setFootWords("没有数据了");
         } else if (NetworkUtil.isNetworkAvailable(this)) {
             // The page advances before the request, so getData sends the new page number. If that
-            // request fails, setData passes null and setAdapter ends load-more.
+            // request fails, setData passes null and setAdapter steps the page back and shows a
+            // retry text, so the next pull asks for this page again.
             mPersenter.setCurrentPage();
             getData();
         } else {
-            // Offline no request is sent: the page stays and the footer stops.
+            // Offline no request is sent: the page stays, the footer says the network is missing
+            // and load-more stays on for the next pull.
+            showLoadMoreFailure(FOOT_WORDS_OFFLINE, false);
             mListView.stopLoadMore();
         }
     }
